A retransmission range remembers when it was last requested and how many times, and it can report a backoff timeout. It cannot say whether it is actually time to ask again, so every caller has to repeat the same clock arithmetic. There is also no way to give up on a range that never arrives: its timeout reaches the ceiling and it is requested forever. I want each range to report on its own whether a new request is due now. I also want an optional limit on how many requests a range gets, after which it counts as given up. Split pieces must keep that limit.

Today `RetxRange` holds `updateTime` and `requestCount`. `request(currentTime)` stamps the time and bumps the count. `getTimeout(nominalTimeout)` multiplies the nominal interval by a factor from the `factor` table, and the factor is clamped at the last entry. So the class knows how long a caller should wait, but the comparison against the clock is left to whoever holds the range. Its javadoc says it returns "the time in seconds that should have passed since the last request". Every consumer probably writes `currentTime - getUpdateTime() >= getTimeout(n)` by hand. That is easy to get off by one, and the rule belongs with the data.

The second gap is more serious for an acquisition process. Once `requestCount` reaches `maxfac`, the factor stays at 60 and the range is re-requested every 60 nominal intervals with no end. A range that the source can no longer supply stays in the list for good and keeps costing requests. Nothing in the class can express "stop asking".

I want to fix both with one small feature: a per-range request limit and a due check that honours it. I am adding a field `maxRequests`, where zero or less means unlimited. Zero is the default, so every range built through the existing constructors behaves exactly as before. A new five-argument constructor takes the limit. The existing four-argument constructor delegates to it with 0, and the three-argument one still delegates to the four-argument one, so its comment about a new range starting with no requests stays true. `setMaxRequests` and `getMaxRequests` allow the limit to be applied to a range after it is created. That probably matters, because ranges are likely built deep inside list bookkeeping where passing an extra constructor argument is awkward. I am also exposing `getRequestCount`, because a caller that decides to drop an exhausted range will probably want to log or count how hard it tried.

`isExhausted()` returns true when a limit is set and `requestCount >= maxRequests`. I chose `>=` deliberately. With a limit of 3, the third `request` call is allowed, and after it the range is exhausted. So the limit is the number of requests made, not the number of retries after the first one. `isDue(currentTime, nominalTimeout)` returns false for an exhausted range. Otherwise it returns whether `currentTime - updateTime >= getTimeout(nominalTimeout)`. Using `>=` matches the wording of the `getTimeout` javadoc: the timeout is the time that "should have passed", so having exactly that much elapsed counts as due.

I considered folding the limit into the `factor` table, for example with a sentinel entry meaning "never". That would make the limit global and tied to the table length. Different sources plausibly warrant different patience, so a per-range value is more flexible and leaves the backoff curve alone. I also considered having `request` refuse to increment past the limit. That would quietly change what `request` does for existing callers, and the count would then no longer reflect what was actually sent. `request` stays as it is.

Splitting matters here. `createRange` already copies `updateTime` and `requestCount` so that each piece backs off at the same rate. It has to copy `maxRequests` as well. Otherwise a piece cut from a limited range would silently become unlimited, and splitting a range would become a way to escape the limit. The comment there changes to mention the limit, and the call switches to the five-argument constructor.

Here is a worked example. Create a range at time 5, then call `request(8)` and `request(9)`. The count is 2, the factor is 4, and `getTimeout(10)` is 40, as it is today. `getUpdateTime()` is still 9. Under the new code, `isDue(48, 10)` computes 48 − 9 = 39, which is less than 40, so it is false. `isDue(49, 10)` gives exactly 40, so it is true. If `setMaxRequests(2)` has been called on that range, `isExhausted()` is true and `isDue(49, 10)` is false, while `getTimeout(10)` still reports 40. Without any limit, a range with 7 requests has factor 60, stays due every 600 seconds at a nominal 10, and is never exhausted, which matches the current behaviour.

On edge cases, a negative limit is treated the same as zero, meaning unlimited, so there is no exception path to add. The clock is an `int` count of seconds and the subtraction is the same one callers already make, so I introduce no new overflow concern. If a caller passes a `currentTime` earlier than `updateTime`, the difference is negative and the range is simply not due, which is the safe answer.

`toString` stays unchanged so that any log parsing or comparisons keep working. Existing uses, such as building a `RetxRange(20, 29, 5)`, requesting twice and reading back a timeout of 40 and an update time of 9 from the split piece, produce the same values. A test should pin down four things. First, `isDue` flips exactly when the elapsed time equals the timeout. Second, a limited range becomes exhausted right after its last allowed request and then reports not due. Third, a piece obtained through `createRange` or list splitting keeps the limit. Fourth, the default limit of 0 never exhausts.

@@ -8,6 +8,8 @@
 {
     private int updateTime;
     private int requestCount;
+    /** Requests allowed before the range is given up; zero or less means no limit. */
+    private int maxRequests;
     
     /**
      * Timeout multipliers indexed by request count. The last entry is the ceiling.
@@ -17,9 +19,16 @@
     
     public RetxRange( int rangeStart, int rangeEnd, int rangeTime, int count )
     {
+        // No request limit unless one is given.
+        this(rangeStart, rangeEnd, rangeTime, count, 0);
+    }
+    
+    public RetxRange( int rangeStart, int rangeEnd, int rangeTime, int count, int limit )
+    {
         super(rangeStart, rangeEnd);
         updateTime = rangeTime;
         requestCount = count;
+        maxRequests = limit;
     }
     
     public RetxRange( int rangeStart, int rangeEnd, int rangeTime )
@@ -54,6 +63,38 @@
         requestCount++;
     }
     
+    /** Return the number of requests made so far for this range.
+        @return request count
+    */
+    public int getRequestCount()
+    {
+        return requestCount;
+    }
+    
+    /** Set how many requests this range may receive before it is given up.
+        @param limit maximum request count - zero or less means no limit
+    */
+    public void setMaxRequests(int limit)
+    {
+        maxRequests = limit;
+    }
+    
+    /** Return the request limit for this range.
+        @return maximum request count - zero or less means no limit
+    */
+    public int getMaxRequests()
+    {
+        return maxRequests;
+    }
+    
+    /** Return whether this range has used up its allowed requests.
+        @return true if a limit is set and that many requests have been made
+    */
+    public boolean isExhausted()
+    {
+        return maxRequests > 0 && requestCount >= maxRequests;
+    }
+    
     /** Return the timeout multiplier for the number of requests made so far,
         growing roughly exponentially up to a fixed maximum.
         @return timeout multiplier
@@ -78,11 +119,23 @@
         return nominalTimeout * getTimeoutFactor();
     }
     
+    /** Return whether a new request for this range should be made now.
+        @param currentTime process clock count - in seconds
+        @param nominalTimeout the default polling interval
+        @return true if the range is not exhausted and its timeout has passed
+    */
+    public boolean isDue( int currentTime, int nominalTimeout )
+    {
+        if (isExhausted())
+            return false;
+        return currentTime - updateTime >= getTimeout(nominalTimeout);
+    }
+    
     public RangeImp createRange( int rangeStart, int rangeEnd )
     {
-        // Copies and split pieces keep the same time and count, so each piece backs off at the
-        // same rate.
-        return new RetxRange(rangeStart, rangeEnd, updateTime, requestCount);
+        // Copies and split pieces keep the same time, count and request limit, so each piece
+        // backs off at the same rate and is given up at the same point.
+        return new RetxRange(rangeStart, rangeEnd, updateTime, requestCount, maxRequests);
     }
     
     public String toString()
